On the screen for choosing notice ranges, every range has to be tapped one at a time, and a group's heading shows only its name. Sending a notice to a whole grade therefore takes as many taps as the grade has classes, and nothing says how many are chosen. Please let a tap on a range group's heading choose the whole group, or clear it when everything is already chosen, and show the chosen and total counts beside the name. Cells, counts and the confirm button must always agree, including where a group lists one range twice. The roles heading stays as it is.

Today each row for a range group sets its heading to groupName and does nothing more with it. The heading is plain text: no listener is attached, so tapping it has no effect. The only way to change a range's checked flag from this row is to tap its cell in the grid, and each tap flips one range, plus any others in the group that share its id. For a group that stands for a grade, the common wish is probably the whole grade, and that costs one tap per class.

Take a group called Grade One with three ranges, two of them checked. Under the present lines the heading reads "Grade One", and the user has to find the one unselected cell and tap it. With the new behaviour the heading reads "Grade One (2/3)". One tap on it checks the third range and the text becomes "Grade One (3/3)". A second tap clears all three and leaves "Grade One (0/3)".

The rule I choose for the heading is that a partly chosen group becomes fully chosen, and only a fully chosen group is cleared. The alternative of inverting each range would turn two of three into one of three, which nobody wants from a heading. Clearing on the first tap would throw away choices the user has already made. So toggleGroup compares the checked count with the size of the list: anything below the size checks everything, and equality clears everything.

I would have liked a separate select-all control in the row, but that means a layout change and probably a new string to translate. The heading view is already there, and a count made of digits, a slash and brackets needs no translation. The count also gives a small hint that the heading is about the group's selection, which helps people discover the tap.

The harder part is keeping the heading correct when a cell is tapped. The cell's listener lives in RangeAdapter, while the heading belongs to the row that GroupAdapter binds. I could pass the heading view into RangeAdapter, but that class and its constructor are public, and I prefer not to change a signature for this. It would also make the grid's adapter responsible for a view outside its grid.

Instead I let the adapter announce the change and let the row listen. BaseAdapter already supports this through registerDataSetObserver, so GroupAdapter registers a DataSetObserver on the RangeAdapter it has just built, and onChanged rewrites the heading. Both a cell tap and a heading tap then end in notifyDataSetChanged, and both refresh the count by the same path. The only cost is one platform import.

The cell's click handler does not call notifyDataSetChanged at present, and its comment says so: only the tapped cell is redrawn. That has a visible weakness once a count appears. Suppose a group holds ids 7, 7 and 9 and the user taps the first 7. Both entries with id 7 get checked set to true, but only the tapped cell looks selected. A heading reading "(2/3)" above one highlighted cell would look wrong.

Calling notifyDataSetChanged at the end of the handler solves that too, because the grid rebinds and the second 7 is drawn as selected. It also removes an oddity in the present behaviour: tapping that second, seemingly unselected 7 flips its flag from true to false, so a cell that looks off is switched off again. The comment in the handler becomes false with this change, so I rewrite it to say that the adapter is notified and why.

Rows are recycled, and this is the place where a heading listener can go wrong. The same row view may show a range group first and the roles afterwards, and a leftover listener would then let a tap on the roles heading toggle some range group off screen. I therefore reset the heading before the branch, on every bind: the listener is set to null and clickable is set to false. The order matters, because setOnClickListener makes a view clickable even when it receives null. The existing comment lists what is reset on each bind, so it gains this item.

An old observer cannot cause the same trouble. Each bind builds a new RangeAdapter with its own observer, and the grid is handed the new adapter, so cells of the earlier one are no longer on screen to be tapped. The observer captures the heading and the group of its own bind, and it lives no longer than the adapter it is registered on, so I see no need to unregister it.

A group may have null or empty ranges. For such a group the heading stays the bare name, since "(0/0)" says nothing, and no listener is attached, so toggleGroup is only ever reached with at least one range. A null groupName also deserves care. Passing null to setText shows an empty heading, whereas joining it to a string would print the word null, so I use an empty prefix in that case and show only the count.

The confirm button has to follow a heading tap as well. The listener calls updateCheckButton with the role list at selectedIndex and selectedRangeGroups, exactly as the cell handler does. The flags being set are on the Range objects of the group bound to the row. GroupAdapter is probably always built from the activity's selectedRangeGroups, which makes them the same objects that the button check reads, but I want to confirm that where it is constructed.

I leave the roles row out on purpose. Its heading keeps the text from teacher_info_person and its grid keeps roleAdapter. Choosing every publishing role at once is a different decision from choosing every class in a grade, and I see no sign that it is wanted. Nothing changes for the code that opens this screen either: AfficheReleaseRangeActivity and AfficheTypeFragment both create the fragment with its no-argument constructor, and that stays valid.

A test should bind a group of three ranges with two checked and pin down the text "Grade One (2/3)", then tap the heading twice and expect all three flags true and after that all false, with the count following each time. It should tap one of two cells that share an id and expect both to be drawn as selected and the count to rise by two. It should also bind a used group row to the roles position and check that its heading is no longer clickable, and check that a group with no ranges shows its plain name. Last, with a role chosen and no range checked, a heading tap should enable the confirm button and a second tap should disable it again.

@@ -4,7 +4,9 @@
  * show it posts that notice type's id to the server, stores the returned range groups on the
  * activity, and pre-checks ranges and roles from the activity's current affiche; later shows reuse
  * the stored groups. A list shows one row per range group plus a final roles row, each holding a
- * grid whose cells toggle flags on the activity's shared Range and Role objects. Every toggle
+ * grid whose cells toggle flags on the activity's shared Range and Role objects. The heading of a
+ * range group shows how many of its ranges are checked and, when tapped, checks them all, or
+ * clears them if all were checked already. Every toggle
  * re-evaluates the confirm button, which packs only the checked items into the result and finishes
  * the activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -403,6 +406,53 @@
   }
 
   /**
+   * 统计分组中已选择的范围数量
+   *
+   * @param group 范围分组
+   */
+  private int countChecked(RangeGroup group) {
+    int count = 0;
+    // As in updateCheckButton, a group whose ranges are null is treated as empty.
+    for (int i = 0; group.ranges != null && i < group.ranges.size(); i++) {
+      if (group.ranges.get(i).checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 更新分组标题，在名称后显示已选择数量和总数
+   *
+   * @param titleView 标题控件
+   * @param group 范围分组
+   */
+  private void updateGroupTitle(TextView titleView, RangeGroup group) {
+    // A group without ranges has nothing to count, so its heading is the bare name.
+    if (group.ranges == null || group.ranges.isEmpty()) {
+      titleView.setText(group.groupName);
+      return;
+    }
+    // Joining a null name would print the word null, so only the count is shown then.
+    String prefix = group.groupName == null ? "" : group.groupName + " ";
+    titleView.setText(prefix + "(" + countChecked(group) + "/" + group.ranges.size() + ")");
+  }
+
+  /**
+   * 全选或清空一个分组
+   *
+   * @param group 范围分组，至少包含一个范围
+   */
+  private void toggleGroup(RangeGroup group) {
+    // A partly checked group becomes fully checked. Only a fully checked group is cleared, so a
+    // first tap never throws away choices already made.
+    boolean checked = countChecked(group) < group.ranges.size();
+    for (Range range : group.ranges) {
+      range.checked = checked;
+    }
+  }
+
+  /**
    * 集合角色的Adapter
    */
   private class RoleAdapter extends BaseAdapter {
@@ -558,8 +608,14 @@
         holder = (GroupViewHolder) convertView.getTag();
       }
 
+      // A recycled row may still carry the heading listener of another group. setOnClickListener
+      // makes the view clickable even for null, so clickable is switched off after it.
+      holder.titleView.setOnClickListener(null);
+      holder.titleView.setClickable(false);
+
       // Only the last position equals groups.size(). Because recycled rows are reconfigured either
-      // way, title, divider, column count and adapter are all reset on every bind.
+      // way, title, heading listener, divider, column count and adapter are all reset on every
+      // bind.
       if (position == groups.size()) {
         //人
         holder.titleView.setText(getString(R.string.teacher_info_person));
@@ -569,13 +625,35 @@
         holder.gridView.setAdapter(roleAdapter);
       } else {
         //部分班级
-        holder.titleView.setText(groups.get(position).groupName);
+        final RangeGroup grouped = groups.get(position);
+        final TextView titleView = holder.titleView;
+        updateGroupTitle(titleView, grouped);
         holder.divider.setVisibility(View.GONE);
         holder.gridView.setNumColumns(3);
-        RangeGroup grouped = groups.get(position);
         // A new RangeAdapter is built on each bind with this row's group index, so a recycled row
         // never keeps an adapter for another group.
-        holder.gridView.setAdapter(new RangeAdapter(grouped.ranges, position));
+        final RangeAdapter rangeAdapter = new RangeAdapter(grouped.ranges, position);
+        // Cell taps and heading taps both end in notifyDataSetChanged on this adapter, so the
+        // count in the heading is refreshed here for either of them.
+        rangeAdapter.registerDataSetObserver(new DataSetObserver() {
+          @Override public void onChanged() {
+            updateGroupTitle(titleView, grouped);
+          }
+        });
+        holder.gridView.setAdapter(rangeAdapter);
+        // The heading of a group without ranges stays inert, since there is nothing to check.
+        if (grouped.ranges != null && !grouped.ranges.isEmpty()) {
+          //点击标题全选或清空
+          titleView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              toggleGroup(grouped);
+              rangeAdapter.notifyDataSetChanged();
+              updateCheckButton(
+                  releaseActivity.noticeTypes.get(releaseActivity.selectedIndex).roleList,
+                  releaseActivity.selectedRangeGroups);
+            }
+          });
+        }
       }
 
       return convertView;
@@ -644,8 +722,9 @@
 
         @Override public void onClick(View v) {
           // Flips the tapped range, then gives every range in this group with the same id the new
-          // value. Only the tapped cell's view is updated at once, since this adapter does not
-          // call notifyDataSetChanged. The button is then re-evaluated.
+          // value. The tapped cell's view is updated at once and the button is re-evaluated. The
+          // adapter is notified last, which redraws cells sharing the id and refreshes the count
+          // in the group's heading.
           Range range = (Range) v.getTag();
           range.checked = !range.checked;
           if (range.checked) {
@@ -672,6 +751,7 @@
                 releaseActivity.noticeTypes.get(releaseActivity.selectedIndex).roleList,
                 releaseActivity.selectedRangeGroups);
           }
+          notifyDataSetChanged();
         }
       });
       return convertView;
